The locator forgets everything the app configured as soon as the process goes away. Aliases, survey mode and the expiry time live only in memory, so after a relaunch and a fresh `init` nothing is replayed to the service unless the app repeats every call. The expiry is also effectively lost: the receiver that would shut the locator down dies with the process.

The configuration should survive restarts. `init` should bring back the last aliases and survey mode and replay them once the service binds. It should also keep enforcing a pending expiry. An expiry that has already fired, or already passed, should not carry over to later launches.

Today the class caches aliases, survey mode and the expiry time in instance fields. `CoLoConnection.onServiceConnected` replays them when the binding completes. Those fields belong to a fresh `CoLocator` that `init` builds every time, so they start empty in every new process. The only thing `init` writes to shared preferences is the websocket URI. The `read` helper exists but nothing in the configuration path uses it. As a result, an app that sets an alias once, for example a user id, loses it at the next launch unless it calls `setAlias` again after every `init`.

The expiry has a sharper version of the same problem. `setExpiryTime` registers `alarmReceiver` dynamically on the application context and schedules an `ELAPSED_REALTIME_WAKEUP` alarm. A dynamically registered receiver lives only as long as the process. If the process is killed before the deadline, the next process has no receiver for the EXPIRE action and no stored deadline, so the locator probably keeps running past the time the app asked for.

I want `init` to restore the last known configuration into the new instance before the service is started and bound. That way the existing replay in `onServiceConnected` does the rest without being touched. The fields are filled, the connection callback sees non-null `expiryTime` and `surveyMode` and a non-empty alias map, and it pushes them exactly as it does for values set before binding today. This keeps the ordering the connection already guarantees: expiry and survey mode first, then `connected`, then aliases and locations.

For storage I use a dedicated preference file rather than the one `TagStrings.PREFERENCE_FILE` names. That file holds the URI and notification settings under keys defined elsewhere. Aliases are keyed by arbitrary strings from the app, so mixing them in could collide with those keys. A separate file holds three kinds of entries: a long for the expiry, a boolean for survey mode, and one string per alias under a fixed prefix followed by the alias key. Restoring aliases walks `getAll()` and keeps only string values whose key carries the prefix. A later value for the same alias key overwrites the stored one, which matches how the in-memory `HashMap` already behaves.

Writes use `apply`, like `persist`. The new value is visible to reads at once, and nothing on the calling thread waits for disk. Each public setter keeps its current behaviour and simply saves as well. `setAlias` still puts into the map and forwards when `connected`. `setSurveyMode` still sets the boxed field and forwards. `setExpiryTime` still arms the alarm, stores the millisecond value and forwards.

I split the alarm-arming part of `setExpiryTime` into a private method that takes milliseconds since the epoch. The restore path needs to arm the same alarm from a stored long, and duplicating the `AlarmManager` and `PendingIntent` code would invite drift. The arming logic itself is unchanged:
- the wall-clock gap is clamped at zero;
- the receiver is registered for the EXPIRE action;
- request code 0 with `FLAG_UPDATE_CURRENT` still means a later expiry replaces an earlier alarm.

The tricky question is what a stored expiry means after a restart. If it still lies in the future, the intent is clear: the new process re-arms the alarm for the remaining time and hands the value to the service on connect. If it already lies in the past, there are two readings. Either the locator should refuse to run, or the deadline has been used up. Re-arming a past deadline would make every later `init` shut the locator down immediately. The app could only escape by calling `setExpiryTime` again and racing an alarm that fires at once.

I take the second reading. An expiry is one deadline. Once it fires, `AlarmReceiver` forgets it, clearing both the field and the saved entry, before calling `destroy`. At `init`, a saved expiry that is not later than the current time is discarded and logged rather than armed. So a restart before the deadline keeps the limit, and a restart after it starts clean.

`destroy` itself does not wipe the saved settings. An app that stops the locator explicitly and later calls `init` again most likely expects its aliases and survey mode to still apply, so I only add a sentence to its comment saying so.

User locations stay in memory only. They are timestamped one-off reports rather than configuration, and resending old positions after a restart would be wrong. The field comment for `userLocations` therefore stays as it is. The comments on `aliases`, `surveyMode` and `expiryTime` become false, because they say these start empty or null until a setter runs. I reword them to mention the restore, and the class comment gains a sentence describing the saved settings.

For an example, take an app that calls `setExpiryTime` with a date 60000 ms ahead, is killed 10000 ms later, and is relaunched and calls `init` another 20000 ms after that. Today the new instance has `expiryTime` null, no receiver is registered, and the service is never told about the deadline. With the new lines the saved value is 30000 ms ahead of now. The alarm is set at `elapsedRealtime()` plus 30000, and `onServiceConnected` passes the original epoch value to the service.

For a second example, take `setAlias("userId", "42")` followed by a restart. Today nothing is replayed. With the new lines the entry under the prefix plus "userId" comes back as "42" and is sent on connect.

There are a few edge cases.
- A null alias value is stored as a removal. After a restart that alias is simply absent, not null.
- A null alias key is not saved at all, since prefixing it would produce the literal text "null" as the key. Both cases remain in memory for the current process exactly as before.
- Calling `init` twice in one process leaves the old instance's receiver registered, as it does today; the restore does not change that.
- If `startService` throws `IllegalStateException`, the restored alarm is still armed, and `destroy` already tolerates an unbound connection.

Tests should pin down three things. First, setting an alias, survey mode and a future expiry, then building a fresh instance through `init`, leaves the same fields populated and replays them once on connect. Second, a saved expiry in the past is removed and no alarm is registered. Third, delivering the expiry broadcast clears the saved expiry while leaving aliases and survey mode intact.

@@ -6,6 +6,11 @@
  * after binding are still stored and are also forwarded at once, gated by the connected flag. An
  * expiry time schedules an alarm broadcast whose receiver calls destroy, which unbinds, stops the
  * service and unregisters that receiver.
+ *
+ * Aliases, survey mode and the expiry time are also saved in a separate preference file, and init
+ * restores them into the new instance so they survive a process restart. A saved expiry is
+ * re-armed only while it lies in the future; it is forgotten once it fires or has passed. User
+ * locations are not saved.
  */
 package net.pelvevik.androidcolocator;
 
@@ -51,25 +56,36 @@
     private boolean connected;
 
     /**
-     * Boxed so that null means never set; only a non-null value is pushed to the service on
-     * connect.
+     * Boxed so that null means never set, in this process or a saved earlier one; only a
+     * non-null value is pushed to the service on connect.
      */
     private Boolean surveyMode;
 
     /**
-     * Milliseconds since the epoch; null until setExpiryTime runs.
+     * Milliseconds since the epoch; null until setExpiryTime runs or init restores a saved expiry
+     * that still lies in the future.
      */
     private Long expiryTime;
 
     private static boolean debugging = false;
+
+    /**
+     * Preference file holding the settings restored by init. Kept apart from the main preference
+     * file so alias keys chosen by the app cannot collide with its keys.
+     */
+    private static final String SAVED_SETTINGS_FILE = "locator_saved_settings";
+    private static final String SAVED_EXPIRY_TIME = "expiryTime";
+    private static final String SAVED_SURVEY_MODE = "surveyMode";
+    private static final String SAVED_ALIAS_PREFIX = "alias.";
 
     private final Application application;
     private final CoLoConnection coLoConnection;
     private final AlarmReceiver alarmReceiver;
 
     /**
-     * Keeps every alias ever set, keyed by alias key, so a later value for the same key replaces
-     * the earlier one and only the latest is replayed on each connect.
+     * Keeps every alias ever set, including those restored by init from earlier runs, keyed by
+     * alias key, so a later value for the same key replaces the earlier one and only the latest is
+     * replayed on each connect.
      */
     private final Map<String, String> aliases = new HashMap<>();
     /**
@@ -86,12 +102,14 @@
 
     /**
      * A missing permission throws SecurityException before the instance is created, so instance
-     * keeps its previous value.
+     * keeps its previous value. Saved aliases, survey mode and a still pending expiry are restored
+     * before the service is started, so they are replayed once it binds.
      */
     public static void init(Application application, String endpoint, String apiKey) {
         checkPermissions(application);
         instance = new CoLocator(application);
         instance.persist(TagStrings.URI.toString(), "wss://" + endpoint + '/' + apiKey);
+        instance.restoreSavedSettings();
 
         // Start background services
         try {
@@ -132,6 +150,7 @@
     /**
      * Unbind and unregister each catch IllegalArgumentException, so destroy can run when binding
      * never happened or no expiry was ever set; instance still refers to this object afterwards.
+     * Saved aliases and survey mode are kept for the next init.
      */
     public void destroy() {
         // Unbind so as not to leak the service
@@ -155,6 +174,7 @@
     // Stores the alias and sends it to the service once connected
     public void setAlias(String key, String value) {
         aliases.put(key, value);
+        saveAlias(key, value);
         if (connected) {
             coLoService.sendAlias(key, value);
         }
@@ -175,7 +195,20 @@
     // Expiry date is represented in milliseconds since the epoch
     public void setExpiryTime(Date expiryTime) {
         // Register an alarm that destroys the locator when the expiry time comes up
-        long msRemaining = Math.max(0, expiryTime.getTime() - System.currentTimeMillis());
+        armExpiryAlarm(expiryTime.getTime());
+
+        // Stored so that onServiceConnected can apply it if the service binds later, and saved so
+        // that init in a later process can re-arm it.
+        this.expiryTime = expiryTime.getTime();
+        savedSettings().edit().putLong(SAVED_EXPIRY_TIME, expiryTime.getTime()).apply();
+        if (connected) {
+            coLoService.setExpiryTime(expiryTime.getTime());
+        }
+    }
+
+    // Expiry is given in milliseconds since the epoch
+    private void armExpiryAlarm(long expiryMillis) {
+        long msRemaining = Math.max(0, expiryMillis - System.currentTimeMillis());
         // A past expiry clamps msRemaining to 0, so the alarm fires at once.
         AlarmManager alarmMgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         IntentFilter intentFilter = new IntentFilter(PackageStrings.EXPIRE.toString());
@@ -190,12 +223,6 @@
         // ahead sets the alarm at elapsedRealtime() + 60000; the WAKEUP type fires even if the
         // device is asleep.
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + msRemaining, alarmIntent);
-
-        // Stored so that onServiceConnected can apply it if the service binds later.
-        this.expiryTime = expiryTime.getTime();
-        if (connected) {
-            coLoService.setExpiryTime(expiryTime.getTime());
-        }
     }
 
     public static boolean isDebugging() {
@@ -208,6 +235,7 @@
 
     public void setSurveyMode(boolean surveyMode) {
         this.surveyMode = surveyMode;
+        savedSettings().edit().putBoolean(SAVED_SURVEY_MODE, surveyMode).apply();
 
         if (connected) {
             coLoService.setSurveyMode(surveyMode);
@@ -259,6 +287,64 @@
         return settings.getString(key, "notset");
     }
 
+    private SharedPreferences savedSettings() {
+        return application.getSharedPreferences(SAVED_SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null value is saved as a removal, so that alias is absent after a restart; a null key is
+     * kept in memory only.
+     */
+    private void saveAlias(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = savedSettings().edit();
+        if (value == null) {
+            editor.remove(SAVED_ALIAS_PREFIX + key);
+        } else {
+            editor.putString(SAVED_ALIAS_PREFIX + key, value);
+        }
+        editor.apply();
+    }
+
+    // An expiry is used up once it fires or has passed, so it does not carry over to later runs
+    private void forgetExpiryTime() {
+        expiryTime = null;
+        savedSettings().edit().remove(SAVED_EXPIRY_TIME).apply();
+    }
+
+    /**
+     * Fills the fields from the saved settings so onServiceConnected replays them. A saved expiry
+     * still in the future re-arms the alarm for the remaining time; one that has passed is dropped.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences settings = savedSettings();
+
+        if (settings.contains(SAVED_SURVEY_MODE)) {
+            surveyMode = settings.getBoolean(SAVED_SURVEY_MODE, false);
+        }
+
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SAVED_ALIAS_PREFIX) && entry.getValue() instanceof String) {
+                aliases.put(key.substring(SAVED_ALIAS_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+
+        if (settings.contains(SAVED_EXPIRY_TIME)) {
+            long savedExpiry = settings.getLong(SAVED_EXPIRY_TIME, 0);
+            if (savedExpiry > System.currentTimeMillis()) {
+                expiryTime = savedExpiry;
+                armExpiryAlarm(savedExpiry);
+            } else {
+                ColoLogger.logIfDebugging(LogLevel.INFO, TagStrings.COLO_TAG.toString(), "Saved expiry time has passed, discarding it");
+                forgetExpiryTime();
+            }
+        }
+    }
+
     /**
      * Expiry and survey mode are applied first, then connected is set, then cached aliases and
      * locations are replayed.
@@ -307,12 +393,14 @@
     }
 
     /**
-     * Calls destroy on the expiry broadcast, and destroy in turn unregisters this receiver.
+     * Forgets the expiry and calls destroy on the expiry broadcast, and destroy in turn
+     * unregisters this receiver.
      */
     private class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ColoLogger.logIfDebugging(LogLevel.INFO, TagStrings.COLO_TAG.toString(), "Expiry Received Alarm");
+            forgetExpiryTime();
             destroy();
         }
     }
